The push test pushes only one message, twice, and checks that a single row exists for it. That cannot tell content-based de-duplication apart from an extender service that keeps only one row or one notification overall. A second, distinct message could be swallowed and the test would still pass. We want coverage showing that two different pushes are each stored once, and that the newest one is shown with its own share text. Opening that notification should show a screen that lists both messages. This protects the notification history that park visitors rely on.

The one test today resets the databases and pushes the same message twice through the extender service, using `handleIntent` directly. It then counts stored rows with the selection `message = ?`, checks the first shown notification's content text and its "Share" action, and fires the content intent. Finally it builds `NotificationGridActivity` from the recorded intent and looks for the message among the screen's texts.

Every check there involves a single message. Suppose the service de-duplicated by ignoring any push once a row exists, or kept only one row. The count for `MESSAGE` would still be 1, and the test would pass. The same goes for the grid. It only has to show one text, so a screen that shows just the latest notification would also pass. The test never asks whether separate messages stay separate, and that is the whole point of storing a history.

I want a second case. It pushes `MESSAGE` and then a different message. It expects one stored row for each and a shown notification for the newer one, and that notification's share text must carry its own message. Opening the notification must list both messages. To keep the two cases from repeating each other, I am moving two pieces of the existing test into private static helpers and adding a third. The first opens a data source, reads the count for a message and closes it. The second fires a notification's content intent, settles, asserts that the started activity is `NotificationGridActivity`, and builds it from the recorded intent. That step is the part the existing comment about Robolectric explains, so the comment moves with it and stays true. The third helper scans the shown notifications for one whose content text equals a given message.

The app link appears in the share-text expectation. A second literal copy of it would drift, so I am lifting the existing literal into a constant and building the expected share text for both cases from it. For `MESSAGE` the expected value stays exactly "Boca Chita Key harbor is closed today." followed by a newline and the same link. The first test's checks are therefore unchanged in strength.

I am choosing to find the new notification by its text rather than by index. I don't know how the service picks notification ids. If both pushes reuse one id, the manager keeps only the latest, and `get(1)` would throw for a reason unrelated to the behaviour under test. If the ids differ, the order returned by the shadow is probably posting order, but I would rather not rely on that. The message pushed last must be on display under either scheme, so the test looks for `OTHER_MESSAGE`. It asserts the result is not null first, which gives a clear failure instead of a null pointer, and that needs an `assertNotNull` import. I am not pushing `MESSAGE` a third time after the other message. That repeat might be shown again and, under a shared id, hide the notification the test looks for, which would make the case depend on an unrelated detail.

The count helper keeps the `throws Exception` shape the test method has. I don't know whether `open()` declares a checked exception. It also stores the count in a `long`, which works whether `getNotificationCount` returns an int or a long. `assertEquals(1, ...)` then resolves to the long overload, as it already does if the method returns long.

Take the pushes `MESSAGE` and then "Elliott Key ferry leaves at noon.". Today no check covers the second one. With the new case, `storedCount` must give 1 for each. The shown notification with the ferry text must have the action title "Share" and the extra text "Elliott Key ferry leaves at noon." plus a newline and the app link. The grid opened from it must contain both strings.

In the original case, pushing "Boca Chita Key harbor is closed today." twice still has to give a count of exactly 1. `shown.get(0)` still has to carry that text with the same share intent, and the opened screen still has to contain it. Only the way those steps are written changes, not what they assert.

Nothing outside this test class changes. The helpers are private, and the constants are private too. `AppRunner.texts` is called the same way as before, once for each message. Its result only needs `contains`, so I don't assume a more specific type.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 public class JalvetroNotificationExtenderServiceTest {
 
     private static final String MESSAGE = "Boca Chita Key harbor is closed today.";
+    private static final String OTHER_MESSAGE = "Elliott Key ferry leaves at noon.";
+    private static final String APP_LINK = "https://www.parkguide.example/";
 
     @Before
     public void setUp() {
@@ -41,6 +44,35 @@
                 new Intent("com.onesignal.NotificationExtender").putExtra("alert", message)).create().handleIntent();
     }
 
+    private static long storedCount(Application app, String message) throws Exception {
+        ContentDataSource dataSource = new ContentDataSource(app);
+        dataSource.open();
+        long count = dataSource.getNotificationCount("message = ?", new String[]{message});
+        dataSource.close();
+        return count;
+    }
+
+    private static Notification shownWith(Application app, String message) {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (message.equals(shadowOf(notification).getContentText())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static Activity open(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        AppRunner.settle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationGridActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records started activities, so the screen is built here from the
+        // recorded intent.
+        Activity notifications = Robolectric.buildActivity(NotificationGridActivity.class, opened).setup().visible().get();
+        AppRunner.settle();
+        return notifications;
+    }
+
     @Test
     public void aPushIsStoredOnceAndShownWithShare_openingItShowsTheParkNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +80,7 @@
         // The same message is pushed twice; only one stored row is expected.
         push(MESSAGE);
 
-        ContentDataSource dataSource = new ContentDataSource(app);
-        dataSource.open();
-        assertEquals(1, dataSource.getNotificationCount("message = ?", new String[]{MESSAGE}));
-        dataSource.close();
+        assertEquals(1, storedCount(app, MESSAGE));
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // At least one notification must have been shown, or get(0) throws.
@@ -61,16 +90,32 @@
         Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the message, a newline, then the app's link.
-        assertEquals(MESSAGE + "\nhttps://www.parkguide.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MESSAGE + "\n" + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        notification.contentIntent.send();
-        AppRunner.settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationGridActivity.class.getName(), opened.getComponent().getClassName());
-        // Robolectric only records started activities, so the screen is built here from the
-        // recorded intent.
-        Activity notifications = Robolectric.buildActivity(NotificationGridActivity.class, opened).setup().visible().get();
-        AppRunner.settle();
+        Activity notifications = open(app, notification);
         assertTrue(AppRunner.texts(notifications).contains(MESSAGE));
     }
+
+    @Test
+    public void distinctPushesAreEachStoredOnce_openingTheLatestShowsBoth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(MESSAGE);
+        push(OTHER_MESSAGE);
+
+        // A different message must get its own row rather than being folded into the first.
+        assertEquals(1, storedCount(app, MESSAGE));
+        assertEquals(1, storedCount(app, OTHER_MESSAGE));
+
+        // The latest push is on display whether or not notifications share an id.
+        Notification notification = shownWith(app, OTHER_MESSAGE);
+        assertNotNull(notification);
+        assertEquals("Share", notification.actions[0].title);
+        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(OTHER_MESSAGE + "\n" + APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Activity notifications = open(app, notification);
+        assertTrue(AppRunner.texts(notifications).contains(MESSAGE));
+        assertTrue(AppRunner.texts(notifications).contains(OTHER_MESSAGE));
+    }
 }
